A row for a party cannot tell which of its required details are still empty. Each screen has to fetch the values one by one and know the rules itself: a type 2 party needs an artificialPerson, one phone number out of two is enough, and a rate of zero means no share has been entered. Screens can easily drift apart on this. A row should be able to name everything it still lacks in one answer, in a fixed order, so a user can fix all gaps at once. It must only report: saving, existing getters and setters, and stored values stay as they are.

The row keeps a party's name, type, certificate, rate and contact data, and offers them only as separate values, apart from name and rate, which toString joins. Nothing in it says whether the row is filled in well enough to use. Whoever needs to know has to call getter after getter and carry the rules along. RowNumberMain does this today: it refuses a party without a certificate number, looks at certificateAddress, and asks for artificialPerson when the customer type is 2.

The cause is that the rules live with the callers while the data lives here. The number 2 is the clearest sign. The field starts at 1 and the setter takes any short, yet no named value tells a reader what 2 stands for. I want the row to own that meaning, so I give the value a name, CUSTOMERTYPE_COMPANY, and a small question, needsArtificialPerson, that compares against it. Calling type 2 a company is my inference from the artificialPerson requirement, and the comment on the constant states that requirement as well.

The rate has its own trap. By the class description getRate never returns null, so a test for null on its result can never succeed, and RowNumberMain has exactly such a test when it fills its print values. If a caller passes null to setRate, the field holds null and the getter answers zero. Someone asking whether a rate has been entered therefore has to compare with zero. hasRate does this through signum, which also treats 0.00 as zero, whereas equals against BigDecimal.ZERO would call 0.00 different because of its scale.

Phone numbers need a similar small decision. There are two fields, mobile and linkTel, and one filled number is enough to reach somebody. hasPhone answers for the pair. When both are empty I report only MOBILE, because two entries would suggest that both must be filled. This is a choice rather than something the code forces, so it belongs in the comment on the method.

Blank text matters more here than usual. setLinkTel replaces carriage returns, line feeds and quotes with spaces, and the class description says the same of certificate, mobile, address and certificateAddress. A pasted line break therefore arrives as a space, and a plain length check would accept it as content. I trim before testing. The helper stays private and does its own test, as the row needs nothing more than trim and length and no further dependency for them.

For the result I consider three shapes. A plain yes or no is too thin, since the user would still have to search for the gap. Throwing an exception from the row would stop at the first gap and would bring user-facing wording into a data holder. A list of property names fits best: the class already publishes constants such as CERTIFICATE for its properties, so a screen can match an entry to its input field and choose its own message. The list is new on every call, so a caller may sort or extend it safely.

Take a type 2 row with name A, rate 25, a certificate type, certificate 91, linkTel 010, no artificialPerson, and a certificate address set from a single line feed. Today the stored address is one space, which is neither null nor of length zero, and the row offers nothing that points to it. With the new method the answer is CERTIFICATEADDRESS followed by ARTIFICIALPERSON. Mobile is empty in this row, but linkTel covers it, so MOBILE does not appear.

Now take a row that nobody has filled in. Its type is 1, so artificialPerson is not asked for, and its rate counts as absent. The answer is NAME, RATE, CERTIFICATETYPE, CERTIFICATE, CERTIFICATEADDRESS and MOBILE, in that order. If the type is then set to 2, ARTIFICIALPERSON joins at the end. Once everything is filled the list is empty, never null, so a caller can go straight to isEmpty.

I deliberately leave some things out. The method does not check the format of a certificate number, since RowNumberMain already has a separate check for that and presence is a different question. It does not judge a rate above 100 either, because whether the shares of several parties add up can only be decided where all rows are at hand. A negative rate does count as missing, as it is no usable share. Tax, bank and licence details are not asked for, since I see no rule that makes them compulsory for every party.

Naming needs some care in a class like this. Objects of this kind are probably read by property name through reflection, and a method starting with get or is could then turn up as an extra read-only property in forms or exports. I therefore call the methods hasRate, hasPhone, needsArtificialPerson and missingFields, none of which follow the getter pattern. No field is introduced for the result, so there is nothing that would have to be stored or kept in step with the setters.

Existing callers notice nothing unless they ask. The setters still assign exactly the same values, the default type remains 1, and no save is blocked by the new answer. One point still has to be checked: if instances travel between client and server in Java's serialized form without a fixed version id, both sides have to be built together, as with any new public method. Moving the present checks in RowNumberMain over to the new answer is a separate step, because its messages and their order should not shift along the way.

A test should pin down the untouched row with its six entries in order, the same row as type 2 with the seventh at the end, and a complete row giving an empty list. It should also cover a rate of null, 0.00 and a small positive value, each phone number on its own, and a text field set to a line break only. Finally it should confirm that asking leaves the row unchanged and that two calls return separate lists.

@@ -3,11 +3,15 @@
  * data, tax data and bank data, with a back reference to a RowNumberVO parent. The setters for
  * certificate, mobile, linkTel, address and certificateAddress replace carriage returns, line
  * feeds and quotes with spaces; the other setters store values unchanged. getRate never returns
- * null, and toString renders the row as name/rate% when a name is set.
+ * null, and toString renders the row as name/rate% when a name is set. missingFields names the
+ * required details that a row still lacks; it only reports, and no setter or getter depends
+ * on it.
  */
 package org.evlaren.crm.customer.vo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.evlaren.core.template.vo.HdVoucherDetailVO;
 import org.evlaren.groupmanagement.groupdata.vo.CertificateTypeVO;
@@ -19,6 +23,10 @@
 
 	public static final String CUSTOMERTYPE = "customerType";
 	private short customerType = 1;
+	/**
+	 * Value of customerType for a company, which also needs an artificialPerson.
+	 */
+	public static final short CUSTOMERTYPE_COMPANY = 2;
 
 	public static final String CERTIFICATE = "certificate";
 	private String certificate;
@@ -76,6 +84,13 @@
 	{
 		this.customerType = customerType;
 	}
+	/**
+	 * Only a company row has to name an artificialPerson.
+	 */
+	public boolean needsArtificialPerson()
+	{
+		return this.getCustomerType() == CUSTOMERTYPE_COMPANY;
+	}
 	public String getCertificate()
 	{
 		return certificate;
@@ -97,6 +112,14 @@
 	{
 		this.rate = rate;
 	}
+	/**
+	 * Tells whether a share has been entered. getRate hides null as ZERO and an untouched row
+	 * starts at ZERO, so only a rate above zero counts.
+	 */
+	public boolean hasRate()
+	{
+		return this.getRate().signum() > 0;
+	}
 	public CertificateTypeVO getCertificateType()
 	{
 		return certificateType;
@@ -124,6 +147,13 @@
 		if (linkTel != null)
 			linkTel = linkTel.replaceAll("\r|\n|'|\"", " ");
 		this.linkTel = linkTel;
+	}
+	/**
+	 * One number is enough, either mobile or linkTel.
+	 */
+	public boolean hasPhone()
+	{
+		return !isBlank(this.getMobile()) || !isBlank(this.getLinkTel());
 	}
 	public String getAddress()
 	{
@@ -218,6 +248,40 @@
 
 
 	/**
+	 * Lists the property names, such as CERTIFICATE, of the required details this row still
+	 * lacks, always in the order below. The list is new on each call and empty when nothing is
+	 * missing. MOBILE stands for a row without any phone number, and RATE for a row whose rate
+	 * is not above zero. Only presence is checked, not the format of a value.
+	 */
+	public List<String> missingFields()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(this.getName()))
+			missing.add(NAME);
+		if (!this.hasRate())
+			missing.add(RATE);
+		if (this.getCertificateType() == null)
+			missing.add(CERTIFICATETYPE);
+		if (isBlank(this.getCertificate()))
+			missing.add(CERTIFICATE);
+		if (isBlank(this.getCertificateAddress()))
+			missing.add(CERTIFICATEADDRESS);
+		if (!this.hasPhone())
+			missing.add(MOBILE);
+		if (this.needsArtificialPerson() && isBlank(this.getArtificialPerson()))
+			missing.add(ARTIFICIALPERSON);
+		return missing;
+	}
+	/**
+	 * Some setters turn line breaks and quotes into spaces, so a value of only spaces counts
+	 * as empty.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Defaults to 1, matching customerType.
 	 */
 	public static final String SEX = "sex";
